A daily forecast request is detached from whoever asked for it. If the caller is cancelled, it stays suspended and the request carries on in the background. If something throws outside the retry wrapper's own handling, the caller is never answered at all. The daily forecast should belong to its caller: cancelling the caller cancels the request, and an unexpected exception reaches the caller. Successful results, stale marking and the "No data found." error must stay as they are. All five requests should also take their coordinate query from one definition, because it is currently written out separately in each method.

The core of the problem is how getDailyWeatherInfo waits for its result. It suspends the caller with suspendCoroutine, builds a fresh CoroutineScope(Dispatchers.IO), launches the work there, and relies on that work to call continuation.resume. The new scope has no parent, so nothing connects the caller's Job to the launched coroutine. The other requests simply call HttpCallWrapper.retryWithDefaults from their own suspend function and do not have this gap.

The first consequence concerns cancellation. suspendCoroutine does not react to cancellation, so a cancelled caller remains suspended until somebody resumes it. Meanwhile the launched coroutine does not know that the caller has gone, and it keeps working through the call and any further attempts the wrapper makes. For a screen that is closed while the forecast loads, that is wasted network work, and the caller's scope cannot complete until the request has finished.

The second consequence concerns exceptions. The caller is resumed in exactly two places: at the end of map, and after the wrapper returns an Either.Error. If an exception escapes retryWithDefaults instead of becoming an Either.Error, neither place is reached. The exception goes to the uncaught exception handler of the detached coroutine, and the caller waits forever. I still have to check which exceptions the wrapper converts, but this method should not depend on the wrapper converting all of them.

The fix is to run the same work inside withContext(Dispatchers.IO). This keeps the dispatcher that the method uses today, but the block becomes part of the caller's coroutine. Cancelling the caller cancels the block, and an exception thrown in the block is rethrown to the caller. It also removes the rule that map must resume the continuation exactly once, because there is no longer a continuation to resume.

I considered suspendCancellableCoroutine with a handler that cancels the launched job. It would solve the cancellation half, but it keeps the separate scope, the manual resume and the question of what happens to an escaped exception. Each of those would need its own handling, whereas withContext covers all of them with the standard structured concurrency rules. Dropping the dispatcher switch entirely is also possible, but it would move the mapping to the caller's dispatcher, and there is no need for that here.

The method still needs a way to get the mapped value out of the wrapper. Having map return an Either would give me an Either nested inside the wrapper's own Either, and I would have to unwrap the outer success to reach it. The present code avoids that by delivering the result from inside map. I keep the same idea in a simpler form: map stores the body in a local variable named received, and the code after the wrapper decides the outcome. The variable is local to one invocation, so two simultaneous requests cannot affect each other.

The order of that decision matters. A failure from the wrapper comes first and is passed on with its errorVal, as it is now. Next, a body that is present becomes Either.Success. Everything else becomes the existing Failure.Other with the message "No data found.". The variable receives a body only when response.isSuccessful is true, so a non-2xx status and a 2xx response without a body still end in that same error.

Stale marking keeps its present condition: the Warning header must contain "110". Take a 200 response with a parsed body and the header value 110 - "Response is stale". Today staleResponse is set to true and the caller is resumed with Either.Success carrying that body. With the new code map sets the same flag on the same object, received holds it, and the caller gets the same Either.Success. Without the header, the flag is left alone in both versions.

Now take a 404 response that reaches map. Today response.isSuccessful is false, so the caller is resumed with the "No data found." error. With the new code data is null, the safe call on staleResponse does nothing even if a Warning header is present, and the final branch returns the same error. A visible difference appears when the caller is cancelled while the call is in flight: today it stays suspended until the detached work resumes it, whereas withContext ends with a CancellationException.

One detail of cancellation deserves attention. The wrapper may catch a CancellationException and turn it into an ordinary failure, as retry helpers sometimes do. Even then, withContext checks the caller's Job when the block completes, so a cancelled caller sees cancellation and not a failure value. How quickly the network call itself stops depends on the wrapper and on the API call being cancellable, which is probably the case for a suspending call but still has to be checked.

The loop over the response headers should go as part of this rewrite. It collects the names in a TreeSet, looks up every value and discards each one, so it has no influence on the result. Removing it also removes the only need for the TreeSet import. The Warning lookup is the one header access that matters, and it remains.

The second part is the coordinate query. Each of the five methods writes out the "lat" and "lon" entries itself: four use mapOf, and getCurrentWeatherInfo uses buildMap with a comment saying that its keys match the others. Such a comment shows that the agreement depends on people keeping five copies in step. A small private function next to buildCacheControl can own the query, just as that function owns the header value. I let its return type be inferred, so the map keeps the value type of the coordinates without my restating it. For a given request, every endpoint receives the same two entries as before.

None of this changes a public signature or the constructor. WeatherProvider constructs the class with a WeatherApi, and that continues to work. Callers of getDailyWeatherInfo still receive an Either for every outcome they receive today. What they can newly observe is prompt cancellation and, where the wrapper lets an exception through, that exception instead of endless waiting. The comments that describe the suspended continuation and the single resume also have to be rewritten, since they would otherwise be false.

Tests should concentrate on the daily forecast. One should cancel the caller while a fake API call is suspended, then assert that the fake call is cancelled and that the caller finishes. Others should pin a successful body with and without a Warning value containing "110", a non-2xx response, and a 2xx response with a null body, checking the message in the last two. A failing call should still yield the wrapper's own failure. Finally, a check that each of the five endpoints receives the same "lat" and "lon" values for one request would protect the shared query.

@@ -3,7 +3,7 @@
  * Either of failure or model. Every request sends the query's latitude and longitude as "lat" and
  * "lon", plus a Cache-Control header chosen by the query's refresh flag, and goes through
  * HttpCallWrapper.retryWithDefaults. Four methods pass the API result through unchanged. The daily
- * forecast instead bridges the wrapper into a suspended continuation and builds its own success or
+ * forecast instead runs the wrapper on Dispatchers.IO within the caller and builds its own success or
  * error from the raw response, marking stale cached data.
  */
 package app.location
@@ -19,14 +19,10 @@
 import com.app.retrofit.network.response.Failure
 import com.app.retrofit.network.response.IFailure
 import app.retry.HttpCallWrapper
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import repository.WeatherDataSource
 import weather.api.WeatherApi
-import java.util.TreeSet
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Holds no state between calls; every method derives its whole request from the WeatherQueryParam
@@ -44,6 +40,12 @@
         else "public, max-age=${30 * 60}, max-stale=${24 * 3600}"
 
     /**
+     * The query every endpoint receives: the request's coordinates under the keys "lat" and "lon".
+     */
+    private fun buildQueryParams(request: WeatherQueryParam) =
+        mapOf("lat" to request.latitude, "lon" to request.longitude)
+
+    /**
      * The identity map hands the API's result on unchanged, so the success value is exactly what
      * getTimezoneInfo yields.
      */
@@ -52,10 +54,7 @@
             call = {
                 dataSource.getTimezoneInfo(
                     cacheControl = buildCacheControl(request),
-                    params = mapOf(
-                        "lat" to request.latitude,
-                        "lon" to request.longitude
-                    )
+                    params = buildQueryParams(request)
                 )
             },
             map = { response -> response }
@@ -69,10 +68,7 @@
             call = {
                 dataSource.getHourlyForecast(
                     cacheControl = buildCacheControl(request),
-                    params = mapOf(
-                        "lat" to request.latitude,
-                        "lon" to request.longitude
-                    )
+                    params = buildQueryParams(request)
                 )
             },
             map = { response -> response }
@@ -86,10 +82,7 @@
             call = {
                 dataSource.getAirPollution(
                     cacheControl = buildCacheControl(request),
-                    params = mapOf(
-                        "lat" to request.latitude,
-                        "lon" to request.longitude
-                    )
+                    params = buildQueryParams(request)
                 )
             },
             map = { response -> response }
@@ -103,12 +96,7 @@
         HttpCallWrapper.retryWithDefaults(
             call = {
                 val cacheControl = buildCacheControl(request)
-                val params = buildMap {
-                    // The keys "lat" and "lon" match the other four methods, so every endpoint
-                    // receives the same query.
-                    put("lat", request.latitude)
-                    put("lon", request.longitude)
-                }
+                val params = buildQueryParams(request)
 
                 dataSource.getCurrentWeather(
                     cacheControl = cacheControl,
@@ -119,74 +107,40 @@
         )
 
     /**
-     * The work runs in a new coroutine on Dispatchers.IO, and the caller stays suspended until map
-     * calls continuation.resume, or until a call that fails before map runs hands on the wrapper's
-     * failure. A second resume on the same continuation would throw IllegalStateException, so map
-     * must resume exactly once per call.
+     * The work runs on Dispatchers.IO as part of the caller's coroutine, so cancelling the caller
+     * cancels the request, and an exception the wrapper does not convert reaches the caller.
      */
     override suspend fun getDailyWeatherInfo(request: WeatherQueryParam): Either<IFailure, DailyWeatherData> =
-        suspendCoroutine { continuation ->
-            CoroutineScope(Dispatchers.IO).launch {
-                // A success is delivered from inside map, so below only an Error outcome is handed
-                // on to the caller.
-                val outcome = HttpCallWrapper.retryWithDefaults(
-                    call = {
-                        dataSource.getDailyForecast(
-                            cacheControl = buildCacheControl(request),
-                            params = mapOf(
-                                "lat" to request.latitude,
-                                "lon" to request.longitude
-                            )
-                        )
-                    },
-                    // The mapper itself resumes the suspended caller with the mapped result.
-                    map = { response ->
-                        // Every header is read once; the values are not used.
-                        val headers = response.headers()
-                        val headerNames = TreeSet(String.CASE_INSENSITIVE_ORDER).apply {
-                            // Indices run from 0 to size - 1. Because the TreeSet compares names
-                            // without case, repeated or differently cased names collapse to a
-                            // single entry.
-                            for (index in 0 until headers.size) {
-                                add(headers.name(index))
-                            }
-                        }
-                        headerNames.forEach { name ->
-                            headers[name]
-                        }
+        withContext(Dispatchers.IO) {
+            // Stays null for a non-2xx status and for a 2xx response with a null body.
+            var received: DailyWeatherData? = null
+            val outcome = HttpCallWrapper.retryWithDefaults(
+                call = {
+                    dataSource.getDailyForecast(
+                        cacheControl = buildCacheControl(request),
+                        params = buildQueryParams(request)
+                    )
+                },
+                map = { response ->
+                    val data = if (response.isSuccessful) response.body() else null
+                    // This is a substring match on the Warning value: code 110, which HTTP defines
+                    // as a stale response, sets the flag. A missing header leaves it untouched.
+                    if (response.headers()["Warning"]?.contains("110") == true) {
+                        data?.staleResponse = true
+                    }
+                    received = data
+                }
+            )
 
-                        val data = response.body()
-                        val result: Either<IFailure, DailyWeatherData> =
-                            if (response.isSuccessful && data != null) {
-                                // This is a substring match on the Warning value: code 110, which
-                                // HTTP defines as a stale response, sets the flag. A missing
-                                // header yields null and leaves the flag untouched.
-                                if (response.headers()["Warning"]?.contains("110") == true) {
-                                    // This is the only place the shown code sets staleResponse,
-                                    // and it sets it only to true.
-                                    data.staleResponse = true
-                                }
-                                // data is known to be non-null here, so the success carries the
-                                // parsed body directly.
-                                Either.Success(data)
-                            } else {
-                                // A non-2xx status and a 2xx response with a null body both end
-                                // here with the same message, so this error does not tell them
-                                // apart.
-                                Either.Error(
-                                    Failure.Other(
-                                        errorModel = ErrorModel(
-                                            exception = Exception(),
-                                            message = "No data found."
-                                        )
-                                    )
-                                )
-                            }
-                        continuation.resume(result)
-                    }
+            val data = received
+            when {
+                outcome is Either.Error -> Either.Error(outcome.errorVal)
+                data != null -> Either.Success(data)
+                else -> Either.Error(
+                    Failure.Other(
+                        errorModel = ErrorModel(exception = Exception(), message = "No data found.")
+                    )
                 )
-                // map never runs when the call throws; the wrapper's failure then resumes the caller.
-                if (outcome is Either.Error) continuation.resume(Either.Error(outcome.errorVal))
             }
         }
 
